A detail entry knows how many input files it takes and how many output files it produces, but it only hands out bare numbers. Every screen has to compare a selection against them by itself. The output limits cannot be changed from 1 at all, and the maximum cannot even be read.

An entry should be able to say whether a number of input or output files fits, and how many inputs are missing or too many. Both limits of a range should be settable together, with impossible ranges refused. Existing getters, setters and the Parcel layout must keep behaving as they do.

The entry holds four separate ints for two ideas: mMaxOutFileCount and mMinOutFileCount for what it produces, mMaxDataCount and mMinDataCount for what it takes in. All four start at 1. Nothing ties a minimum to its maximum except the similar names, and nothing in the entry uses them together. They are stored, returned one at a time, and carried through a Parcel.

For the input side, the getters are enough to pass numbers along. MainFragment puts getMaxDataCount and getMinDataCount into an Intent as separate extras, for instance. But any code that wants to know whether three chosen files are acceptable has to write both comparisons itself, with the inclusive bounds right, and then do the subtraction again if it wants to tell the user how many files are still needed. That knowledge belongs with the settings, because the settings define what the range means.

The output side is in a worse state. The two fields are private and start at 1, getMinOutFileCount returns one of them, and the other has no getter. Neither has a setter, so an entry that splits one input into several results has no way to say so. The values still travel through every Parcel, which means the class pays for a setting that nobody can use.

I want one small type that represents a minimum and a maximum, used twice. The obvious smaller step is to keep the four ints and add comparisons to the entry for each pair. I decide against it because the input and output sides need the same inclusive check and the same rule for odd limits, and two copies of that are likely to drift apart. A private nested CountRange keeps the rule in one place and adds nothing to the public surface beyond the methods on the entry.

A subtle point is what happens when the minimum ends up above the maximum. The single setters assign without looking at the other value, so calling setMinDataCount(2) on a fresh entry leaves a minimum of 2 and a maximum of 1. Read literally, no number of files satisfies that. It can also be a passing state, when a caller sets the minimum first and raises the maximum on the next line.

I could make the single setters correct the other end, or throw. Both would change what existing callers get: correcting would make getMaxDataCount return 2 where it returns 1 today, and throwing would break a caller that happens to set the minimum first. So the single setters and getters stay raw, and only the new questions interpret the pair. For them the upper limit is the larger of the two values, so a raised minimum with an untouched maximum means exactly that minimum.

In numbers, take the fresh entry after setMinDataCount(2). The getters answer 2 and 1 now, and they answer 2 and 1 afterwards as well. A caller comparing two files against them today finds 2 greater than the maximum 1 and turns the selection down. With the new question the upper limit is 2, so isDataCountAccepted(2) is true, one file reports one missing, and three files report one in excess.

An ordinary case is an entry with setMinDataCount(2) and setMaxDataCount(9). Today it only offers 2 and 9. Under the new lines one file gives false with 1 missing and 0 in excess, two and nine files both give true with 0 and 0, and eleven files give false with 0 missing and 2 in excess. The numbers are split into two methods rather than one signed result, because a screen would use them in different messages and a sign is easy to read the wrong way round.

Setting both ends at once is a different situation, because there is no half-finished state to tolerate. A range call with a minimum of 5 and a maximum of 2 is simply a mistake, and so is a negative minimum. There I throw IllegalArgumentException with the two values in the message, before either field is assigned, so a refused call leaves the previous range intact. A minimum of 0 is allowed, since an entry that works without an input file is conceivable. The methods are new, so no present caller can run into the exception.

For the output side I add a getter for the maximum, a range setter and a question that mirrors the input one. I leave out single setters for the output limits: no caller depends on them, and offering only the pair avoids the inverted state there from the start. Missing and excess output files are also left out, because the number of results is probably something the code checks after a run rather than something a user corrects by picking more files.

The Parcel layout needs care. Both pairs are written maximum first, with the title and icon between the output pair and the input pair. If CountRange wrote the minimum first, a round trip inside one build would still work, but the layout would differ from today's for no gain. So the range writes its maximum and then its minimum, and the entry calls it at the two positions where the pairs stand now. The sequence of ints and strings is the same as before, and the reading and writing of a pair now sit next to each other. Reading a Parcel does not go through the checking setter: an entry that was inverted before it was sent has to arrive the same way instead of failing while Android rebuilds it.

The two ranges are final fields that are filled in place. The Parcel constructor therefore creates the default 1 to 1 ranges and immediately overwrites them, which is cheap. Each entry owns its own two objects, so changing one entry cannot alter another. The range is mutable, but it never leaves the class.

One thing still has to be checked among the entries that set these limits: whether any of them uses a maximum of 0 or -1 to mean "no limit". The present lines give such a value no meaning, and under the new questions it would collapse to the minimum. The plain getters return it unchanged, so nothing that reads them is affected, but such an entry should get a large real maximum before a screen asks it the new question. I also keep mSupportBatch out of the answer, since nothing here says how batch handling relates to the counts.

Tests should pin the boundaries: for a range of 2 to 9, the answers at 1, 2, 9 and 10, and that a count is accepted exactly when both the missing and the excess number are 0. They should cover a default entry accepting only 1, the inverted pair from the single setters with its raw getters, and a refused range call that leaves the old limits in place. A Parcel round trip should use four different counts plus a title and an icon, so that any swap between minimum and maximum, or between input and output, shows up.

@@ -2,7 +2,8 @@
  * Holds the settings of one detail entry: a bit set of CONF_ options, an id, key, type, title and
  * icon, an output file suffix and counts, the allowed range of input data files, an image type
  * string and batch, recommend and new markers. Callers build it with the no-arg constructor and
- * setters, combine options with addFlag and test them with hasFlag. As a Parcelable it can travel
+ * setters, combine options with addFlag and test them with hasFlag, and can ask the entry whether
+ * a number of input or output files fits its ranges. As a Parcelable it can travel
  * in Android Parcels, where writeToParcel and the Parcel constructor must handle the same fields
  * in the same order.
  */
@@ -37,16 +38,14 @@
     private String mKey;
     private int mType;
     private String mOutFileEndWith;
-    private int mMaxOutFileCount = 1;                   //最大输出文件数量
-    private int mMinOutFileCount = 1;                   //最小输出文件数量
+    private final CountRange mOutFileCount = new CountRange(1, 1);  //输出文件数量范围
     private String mTitle;                              //功能名称
     private int mIcon;                                  //功能图标
     /**
-     * With both data counts left at 1, the entry accepts exactly one input file until the setters
-     * widen the range.
-     */
-    private int mMaxDataCount = 1;                      //最大匹配数据文件数量
-    private int mMinDataCount = 1;                      //最小匹配数据文件数量
+     * With both ends left at 1, the entry accepts exactly one input file until the setters widen
+     * the range.
+     */
+    private final CountRange mDataCount = new CountRange(1, 1);     //匹配数据文件数量范围
     private String mSupportImageType = "ONLY_GIF";      //支持编辑的图片，默认为仅gif
     private boolean mSupportBatch = false;               //是否支持批量处理
     private boolean mIsRecommend = false;
@@ -86,15 +85,19 @@
     }
 
     public int getMaxDataCount() {
-        return mMaxDataCount;
+        return mDataCount.mMax;
     }
 
     public int getMinDataCount() {
-        return mMinDataCount;
+        return mDataCount.mMin;
+    }
+
+    public int getMaxOutFileCount() {
+        return mOutFileCount.mMax;
     }
 
     public int getMinOutFileCount() {
-        return mMinOutFileCount;
+        return mOutFileCount.mMin;
     }
 
     public String getOutFileEndWith() {
@@ -111,6 +114,13 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * True when the entry may produce this number of output files, both ends of the range included.
+     */
+    public boolean isOutFileCountExpected(int count) {
+        return mOutFileCount.contains(count);
     }
 
     /**
@@ -122,6 +132,30 @@
         return (this.flag & flag) == flag;
     }
 
+    /**
+     * True when this number of input files can be handed to the entry, both ends of the range
+     * included. For example, a range of 2 to 9 accepts 2 and 9 but neither 1 nor 10.
+     */
+    public boolean isDataCountAccepted(int count) {
+        return mDataCount.contains(count);
+    }
+
+    /**
+     * How many more input files have to be chosen before the minimum is reached; 0 when there are
+     * enough already.
+     */
+    public int getMissingDataCount(int count) {
+        return mDataCount.missing(count);
+    }
+
+    /**
+     * How many input files have to be dropped to get back to the upper limit; 0 when the limit is
+     * not exceeded.
+     */
+    public int getExcessDataCount(int count) {
+        return mDataCount.excess(count);
+    }
+
     public boolean isNew() {
         return mIsNew;
     }
@@ -139,11 +173,20 @@
     }
 
     public void setMaxDataCount(int maxDataCount) {
-        mMaxDataCount = maxDataCount;
+        mDataCount.mMax = maxDataCount;
     }
 
     public void setMinDataCount(int minDataCount) {
-        mMinDataCount = minDataCount;
+        mDataCount.mMin = minDataCount;
+    }
+
+    /**
+     * Sets both ends of the input range at once. Unlike the two single setters, it throws an
+     * IllegalArgumentException for a negative minimum or a maximum below the minimum, and then
+     * keeps the old range.
+     */
+    public void setDataCountRange(int minDataCount, int maxDataCount) {
+        mDataCount.set(minDataCount, maxDataCount);
     }
 
     public void setOutFileEndWith(String outFileEndWith) {
@@ -156,6 +199,14 @@
 
     public void setSupportImageType(String supportImageType) {
         mSupportImageType = supportImageType;
+    }
+
+    /**
+     * Sets how many output files the entry may produce, with the same checks as
+     * setDataCountRange.
+     */
+    public void setOutFileCountRange(int minOutFileCount, int maxOutFileCount) {
+        mOutFileCount.set(minOutFileCount, maxOutFileCount);
     }
 
     /**
@@ -166,12 +217,10 @@
         flag = in.readInt();
         mType = in.readInt();
         mOutFileEndWith = in.readString();
-        mMaxOutFileCount = in.readInt();
-        mMinOutFileCount = in.readInt();
+        mOutFileCount.readFromParcel(in);
         mTitle = in.readString();
         mIcon = in.readInt();
-        mMaxDataCount = in.readInt();
-        mMinDataCount = in.readInt();
+        mDataCount.readFromParcel(in);
         mSupportImageType = in.readString();
         mSupportBatch = in.readByte() != 0;
         mIsRecommend = in.readByte() != 0;
@@ -198,12 +247,10 @@
         dest.writeInt(flag);
         dest.writeInt(mType);
         dest.writeString(mOutFileEndWith);
-        dest.writeInt(mMaxOutFileCount);
-        dest.writeInt(mMinOutFileCount);
+        mOutFileCount.writeToParcel(dest);
         dest.writeString(mTitle);
         dest.writeInt(mIcon);
-        dest.writeInt(mMaxDataCount);
-        dest.writeInt(mMinDataCount);
+        mDataCount.writeToParcel(dest);
         dest.writeString(mSupportImageType);
         dest.writeByte((byte) (mSupportBatch ? 1 : 0));
         dest.writeByte((byte) (mIsRecommend ? 1 : 0));
@@ -227,4 +274,57 @@
             return new DetailUnitConf[size];
         }
     };
+
+    /**
+     * A minimum and a maximum number of files. Both ends are kept exactly as they were given, since
+     * the single setters of the entry may leave the minimum above the maximum; contains, missing
+     * and excess then treat the minimum as the upper limit too.
+     */
+    private static final class CountRange {
+        private int mMin;
+        private int mMax;
+
+        CountRange(int min, int max) {
+            mMin = min;
+            mMax = max;
+        }
+
+        void set(int min, int max) {
+            if (min < 0 || max < min) {
+                throw new IllegalArgumentException("Invalid count range: " + min + " to " + max);
+            }
+            mMin = min;
+            mMax = max;
+        }
+
+        int upperLimit() {
+            return Math.max(mMin, mMax);
+        }
+
+        boolean contains(int count) {
+            return count >= mMin && count <= upperLimit();
+        }
+
+        int missing(int count) {
+            return Math.max(0, mMin - count);
+        }
+
+        int excess(int count) {
+            return Math.max(0, count - upperLimit());
+        }
+
+        /**
+         * Takes the values as they come, maximum first, without the checks of set, so an entry
+         * arrives just as it was sent.
+         */
+        void readFromParcel(Parcel in) {
+            mMax = in.readInt();
+            mMin = in.readInt();
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeInt(mMax);
+            dest.writeInt(mMin);
+        }
+    }
 }
